The fab menu can only close with its 300 ms circular shrink. A screen that navigates away or rebuilds itself right after closing the menu has to wait for that, or risks tearing the layout down mid-animation. If the layout is no longer attached to a window, the circular reveal cannot run at all. Callers should be able to close the menu at once, with the card and overlay gone and the button back. The existing animated close must keep behaving exactly as it does now. Closing on a detached layout should simply put the closed state in place.

Today `close()` checks `isOpen`, clears it and hands straight to `animationHelper.reveal` with `open` false and a `FabShowCallback`. `reveal` builds a circular reveal from the window positions of the card and the button and runs it for 300 ms. Only in that animation's `onAnimationEnd` do the card become INVISIBLE and the overlay GONE. The button comes back through the callback, as the comment in `open` says. So there is exactly one way to close, and it always takes the full animation.

That is awkward for a caller like the add-player screen, which calls `close()` as part of its own flow. It cannot say "I am done, just put things back." There is also a harder case. `ViewAnimationUtils.createCircularReveal` produces an animator that the platform refuses to start on a detached view. If `close()` is reached after the layout has left its window, `isOpen` has already been set to false before `reveal` runs. The start then probably fails, and the menu is left looking open while believing it is closed.

What I want is an overload `close(boolean animate)`, with the existing `close()` delegating to `close(true)`, so every current call compiles and behaves the same. When `animate` is false, or when `isAttachedToWindow()` is false, the menu skips the reveal. It puts the closed state in place directly: card INVISIBLE, overlay GONE, button VISIBLE. `isOpen` is cleared the same way in both paths, so `isOpen()` reports the same thing either way.

I considered calling `reveal` with a zero duration instead of adding a separate path. That still needs an attached view, so it does not help the detached case. It also still goes through the callback, whose behaviour beyond showing the button I would only be guessing at. I also considered making the duration configurable, but that does not address the detached case either. A direct path is simpler and says what it does.

The tricky part is an instant close that arrives while a reveal is still running, for example just after `open()`. The open animator would carry on drawing the growing circle on a card I have just hidden, and `RevealOpenCallback` is attached to it as a listener. To make the instant close final, `AnimationHelper` needs to remember the animator it started last. I keep that in a private field `running`. Each reveal sets it and registers a small listener that clears it on end, but only if it still points at that same animator, so a newer animation is never forgotten. The new helper method `hideNow` cancels `running` before setting any visibility. Cancelling fires the end listeners synchronously, so whatever they do happens first and the closed state I set afterwards wins. It also cancels the overlay's `animate()` fade-in, because `showOverlay` may have a fade to alpha 1 still in flight. `showOverlay` resets alpha to 0 on the next open anyway, so leaving a partial alpha behind is harmless.

One edge case I leave as it is. `close(false)` during an animated close does nothing, because `isOpen` is already false and the guard returns. The close animation is already on its way to the same end state, and its own end listener hides the card and the overlay, so nothing is left inconsistent.

For an example, take an open menu where the button sits at window x 900, is 112 px wide, and the card sits at x 600. Today `close()` starts a circle at `cx` 356 with radius shrinking from the far corner to 56. The card is hidden and the overlay removed 300 ms later. With the new lines, `close(false)` sets `isOpen` false and calls `hideNow`. Since nothing is running, `running` is null and is not cancelled. The card becomes INVISIBLE, the overlay GONE and the button VISIBLE before the call returns. `close()` with the layout attached still gives the 300 ms shrink exactly as before.

A second example: `open()` followed at once by `close(false)`. Today there is no such call, and `close()` would simply start a shrink while the grow is still running. With the new lines, the open animator is cancelled, so its end listeners run and `running` is cleared. Then the card, overlay and button are set to the closed state, and a later `open()` starts cleanly from there.

The comments need mending too. The header note describes open and close and should mention the instant close and the detached fallback. The class Javadoc should say closing can skip the animation. The comment in `open` says close leaves showing the button to the callback, which is now only true of the animated path, so it has to say the instant close shows the button itself.

A test should pin down four things. After `close(false)` on an open menu, `isOpen()` is false, the card is INVISIBLE, the overlay GONE and the button VISIBLE, all synchronously. `close()` on an attached layout still leaves the card visible until its animation ends. `close()` on a detached but open menu ends in the closed state without throwing. `close(false)` immediately after `open()` leaves the card hidden once any pending frames have run.

@@ -4,7 +4,8 @@
  * until setFloatingActionButton has given it a button, and that call also takes over the button's
  * click listener. The isOpen flag guards both open and close, so a repeated call in the same state
  * does nothing. AnimationHelper computes the circle from the window positions of the card and the
- * button at the moment of each call.
+ * button at the moment of each call. close(false) skips the animation and puts the closed state in
+ * place at once, and close falls back to that when this layout is not attached to a window.
  */
 package com.garbeza.upca.FabMenu.view;
 
@@ -25,7 +26,8 @@
 /**
  * A menu that grows out of a floating action button: a tap on the button hides it and reveals the
  * menu card (a custom view) in a circle from the button's centre over a dimmed overlay; closing
- * shrinks the card back into the button. A tap on the overlay closes it.
+ * shrinks the card back into the button. A tap on the overlay closes it. Closing can also skip the
+ * animation and hide the card and overlay at once.
  */
 public class FABRevealMenu extends FrameLayout {
 
@@ -94,17 +96,31 @@
     public void open() {
         if (isOpen || mFab == null) return;
         isOpen = true;
-        // The button is hidden before the reveal starts; close does not show it again itself but
-        // leaves that to the callback it passes.
+        // The button is hidden before the reveal starts; an animated close does not show it again
+        // itself but leaves that to the callback it passes, while an instant close shows it
+        // straight away.
         mFab.setVisibility(INVISIBLE);
         animationHelper.reveal(mRevealView, mFab, true, new RevealOpenCallback(this));
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the menu, shrinking the card back into the button when animate is true, or hiding the
+     * card and overlay and showing the button at once when it is false. The animation also needs
+     * this layout to be attached to a window; when it is not, the menu closes at once either way.
+     */
+    public void close(boolean animate) {
         if (!isOpen) return;
         isOpen = false;
         // mFab is not checked again here, because isOpen can only be true after open has found a
         // button.
+        if (!animate || !isAttachedToWindow()) {
+            animationHelper.hideNow(mRevealView, mFab, mOverlayLayout);
+            return;
+        }
         animationHelper.reveal(mRevealView, mFab, false, new FabShowCallback(this));
     }
 
@@ -113,6 +129,23 @@
     }
 
     final class AnimationHelper {
+
+        /** The animator started last by reveal, until it ends or is cancelled. */
+        private Animator running;
+
+        /** Puts the closed state in place at once: card hidden, overlay gone, button shown. */
+        void hideNow(View card, View fab, View overlay) {
+            // Cancelling ends a reveal still in progress, so its listeners run now and not after
+            // the states below are set.
+            if (running != null) {
+                running.cancel();
+            }
+            // A fade-in started by showOverlay would otherwise keep running on a gone view.
+            overlay.animate().cancel();
+            card.setVisibility(INVISIBLE);
+            overlay.setVisibility(GONE);
+            fab.setVisibility(VISIBLE);
+        }
 
         void showOverlay(View overlay) {
             // Starts from alpha 0, so the fade runs even if an earlier fade left the overlay
@@ -153,6 +186,13 @@
                     }
                 });
             }
+            running = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running == animation) running = null;
+                }
+            });
             animator.start();
         }
     }
